Changing the top image on the family catalogue screen gives the user nothing to look at while the work runs. Preparing and sending the file can take a while, the screen title stays as it was, and if sending fails only the log knows. Picking another file meanwhile starts a second upload alongside the first. The screen title should show that the file is being prepared, then how much has been sent, and return to normal however it ends. A failed send should be told to the user, and another pick during an upload should be declined with a short message.

The upload path in `uploadVideo` is silent from the user's side. It begins by creating a `MediaMetadataRetriever`, later hands a file to a multipart post, and the next thing it says about sending is in the post's callback. There, a success is logged and parsed, and an error goes to `Logger2` and nowhere else. Between picking a file and the new top image appearing, no field that a view could observe changes, so a slow connection and a dead one look the same.

The failure side is uneven too. When compression fails, the listener logs it and also calls `showToast("图片压缩失败")`, so the user learns about it. When the post fails, the present comment says outright that upload errors are only logged. With a response code of 500, the present lines write "上传失败-->500" to the log and the user is left waiting for an image that never arrives. The new lines keep that log entry and also show "背景上传失败", so both ways of failing are told to the user.

For the visible state I use `title`. It is already an `ObservableField<String>`, set in `initParams` from `moduleTitle` plus a fixed suffix, and the layout probably binds it. A separate observable for a progress bar would be the more obvious design, but it does nothing until a layout binds it, whereas the title should work without touching any other file. The cost is that the module name disappears from the title for the length of an upload, which I accept because the state is short and belongs to this screen. The binding itself still has to be checked.

Because the title is now borrowed, it has to be given back. I move the expression that builds the normal title into `showDefaultTitle`, and `initParams` calls that, so the opening text and the restored text cannot drift apart. With `moduleTitle` equal to "家谱", the title is "家谱《家族快报》" when the screen opens, exactly as the present line makes it, and it is the same string again after an upload ends.

The state has three steps. Once a file is accepted, the title becomes "背景处理中", which covers reading the dimensions and compressing. Right before the post is executed it becomes "背景上传中 0%", and from then on OkGo's `upProgress` callback drives it. That callback passes the progress as a fraction, so 0.456 gives 45 after the multiplication and the cast to int, and the title reads "背景上传中 45%"; under the present lines the same moment changes nothing. I truncate rather than round so that 100% appears only when the whole body is out. The callback is meant to arrive on the main thread, and I would confirm that, along with its signature, against the OkGo version in the build.

Two uploads at once would now fight over the title, and they already compete today: a second call replaces the `metadataRetriever` field and starts its own request, so whichever reply comes last decides the image. I considered cancelling the first request in favour of the second, but the first may still be compressing, with no request to cancel yet. Declining the second pick is simpler and easy to explain to the user. `topImageUploading` is set when a file is accepted, and a further call shows "背景正在上传，请稍候" and returns before it creates a retriever.

That flag carries the main risk: if any ending forgets to clear it, the user can never upload again on this screen. So every ending goes through `finishTopImageUpload`, which clears the flag and restores the title together. There are three endings: the post's success callback, the post's error callback, and the compression listener's error callback. In the success callback I call it before the reply is parsed, because the code after it parses JSON and can throw on a malformed body, and a bad reply must not leave the flag set. A reply that arrives but is not ok also passes through there first, so it needs no separate handling.

Callers notice only what the user does. `uploadVideo` keeps its signature, and a single upload still sends the same file, height and width. What changes is that a call during a running upload is turned away instead of starting another, the title moves while work is in progress, and a failed send now produces a message. The comment on the retriever says one is made on every call, which stops being true, so I narrow it to accepted calls. The comment about upload errors being only logged changes for the same reason.

I take the wording from what is already there. The compression log line calls this picture 背景, so the new texts use the same word, and they go out through `ToastUtils` or `title` as other messages in this class do. One side effect is that a failure message can appear after the user has left the screen, if the request outlives it. That seems acceptable, since it is still true and still useful to whoever picked the file.

A test should pin down the title after each ending. For compression failure, send failure, an ok reply and a reply that is not ok, the title must equal the normal one and a following `uploadVideo` call must be accepted. It should also check that a call made during a running upload starts no second request, and that a fraction of 0.456 shows as 45%. A malformed reply body deserves its own case, because it is the one that depends on the order inside the success callback.

@@ -176,7 +176,12 @@
     });
     public String deleteCommentId = "";
     /**
-     * A new retriever is made on every uploadVideo call and released in its finally block.
+     * True from the moment uploadVideo accepts a file until that upload succeeds or fails. While
+     * it is true, title shows the upload state and a further uploadVideo call is turned away.
+     */
+    private boolean topImageUploading = false;
+    /**
+     * A new retriever is made on every accepted uploadVideo call and released in its finally block.
      * videoHeight and videoWidth start at "0", keep their previous values if extraction fails, and
      * are sent as form fields with the upload.
      */
@@ -198,7 +203,7 @@
         familyId = savedState.getString("module_PQD_A");
         moduleTitle = savedState.getString("module_title_name");
         chatId = savedState.getString("module_chat_id");
-        title.set(moduleTitle + "《家族快报》");
+        showDefaultTitle();
     }
 
     //获取家族大事记
@@ -462,7 +467,36 @@
         deleteCommentId = commentId;
     }
 
+    private void showDefaultTitle() {
+        title.set(moduleTitle + "《家族快报》");
+    }
+
+    /**
+     * Shows in the title how much of the top image has been sent. progress is a fraction, so 0.456
+     * is shown as 45%.
+     */
+    private void showUploadProgress(float progress) {
+        int percent = (int) (progress * 100);
+        title.set("背景上传中 " + percent + "%");
+    }
+
+    /**
+     * Every way an upload can end comes through here, so the title is given back and the next
+     * uploadVideo call is accepted again.
+     */
+    private void finishTopImageUpload() {
+        topImageUploading = false;
+        showDefaultTitle();
+    }
+
     public void uploadVideo(String originPath) {
+        // One upload at a time: two would compete for the title and for the header image.
+        if (topImageUploading) {
+            ToastUtils.show("背景正在上传，请稍候");
+            return;
+        }
+        topImageUploading = true;
+        title.set("背景处理中");
         metadataRetriever = new MediaMetadataRetriever();
         try {
             //这里顺便尝试获取视频宽高信息
@@ -500,10 +534,18 @@
                         .params("file", file, FilePathUtil.getFileName(file))
                         .params("height", videoHeight)
                         .params("width", videoWidth);
+                showUploadProgress(0);
                 post.execute(new StringCallback() {
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        showUploadProgress(progress);
+                    }
+
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         Logger2.log("上传成功-->" + data);
+                        // Done before parsing, so a malformed reply can't block later uploads.
+                        finishTopImageUpload();
                         BaseResponse res = JsonUtils.INSTANCE.fromJson(data, BaseResponse.class);
                         // An ok reply puts url_s on items.get(0) for display and saves url through
                         // updateTopViewImage. This needs a loaded header at index 0; an error
@@ -520,8 +562,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Upload errors are only logged: the HTTP code when there is a response,
-                        // otherwise the exception.
+                        finishTopImageUpload();
+                        ToastUtils.show("背景上传失败");
+                        // The user gets a fixed message, and the log gets the HTTP code when there
+                        // is a response, otherwise the exception.
                         Logger2.log("上传失败-->" + (response != null ? String.valueOf(response.code()) : String.valueOf(e)));
                     }
                 });
@@ -530,6 +574,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.log("背景压缩失败-->" + e);
+                finishTopImageUpload();
                 showToast("图片压缩失败");
             }
 
